The department project list does not tell the user what happened to a load. If the server answers with anything other than a list, the previous rows stay on screen, even when they belong to other filters. An empty list leaves a blank screen, and a damaged list throws on the network thread.

The list area should show that projects are loading, that none match, or that loading failed, and a tap on the failure row should try again. Rows already loaded for the same filters should survive a failed reload. Every failed load should show the existing toast, and only the newest request may change the list.

The callback currently knows only one good outcome. In `onResponse`, a body that starts with `[` goes to Gson and then to `updateUi`, and any other body falls through the `if` without effect. The comment there says so directly: the current rows are left untouched. That is harmless when those rows answer the same question, but it misleads when the filters have changed since they were loaded.

Take a list that holds three rows, followed by a request with a different `ItemStatus`, and suppose the body that comes back is `{"message":"none"}`. Under the present lines, `startsWith('[')` is false, so nothing happens and the three old rows still look like the result of the new filter. The user gets no hint that they are wrong. Under the new lines, the changed url clears those rows and shows a loading row as soon as the request is prepared. When the body arrives, the loading row gives way to a failure row that can be tapped.

Two other bodies are handled badly as well. For `[]`, `updateUi` clears the adapter and adds nothing, so the user faces a blank area that could mean loading, empty or broken. For `[{`, the first character passes the check and `fromJson` throws on the OkHttp callback thread, as the existing comment admits. An uncaught exception on that thread probably takes the whole app down. The first body needs a message saying that no projects match, and the second should be treated like any other failed load.

I want the state shown inside the list itself. The fragment already owns a `GroupAdapter`, and Groupie lets me add a different kind of item to it. A small `StatusItem` that uses the platform layout `android.R.layout.simple_list_item_1` needs no change to the fragment's own layout. The root of that platform layout is a `TextView`, so binding amounts to casting `itemView` and setting its text.

The alternative would be to answer every case with `showMessage`. A toast disappears after a moment, though, and it can neither explain a blank list later nor offer a retry. I keep the toast for failures because it is today's behaviour for a network error. It is also the only signal when valid rows stay on screen. The status row is an addition to the toast and does not replace it.

Next I need to decide when old rows may stay. Clearing them on every fetch would be simple, but the screen would then flicker to a loading row on every reload, and a brief network failure would wipe a perfectly good list. So I remember the request url that produced the visible rows in `shownUrl`. The url carries all the filter values, so comparing it with the new url tells me whether the rows still answer the current question. No field-by-field comparison is needed.

`shownUrl` is null whenever a status row is on screen, including the row for an empty result. That keeps its meaning narrow: it is set only while project rows are visible. As a result, reloading after an empty result shows the loading row again, and a failure at that point ends in the row with the retry. If I recorded the url for an empty result too, a failed reload would leave the no-match text in place with nothing to tap.

Parsing moves into `parseProjects`, which returns null for every body it cannot read as a list. It keeps the existing check on the first character, and it catches `JsonParseException` around `fromJson`. `JsonSyntaxException` is a subclass of that type, so `[{` now yields null and a printed stack trace. I catch nothing broader, because an unrelated programming error should not pass for a bad response. The callback is then a plain choice between `showLoadFailure` and `updateUi`.

A late answer also needs care. At present `onFailure` checks `isCanceled`, but `onResponse` does not, and `updateUi` posts its work to the UI thread without looking again. An answer that was already being handled when the call was cancelled could therefore still rewrite the list. I move the check inside the runnable in both `updateUi` and `showLoadFailure`, so that it happens right where the adapter is touched.

For that check to cover every older request, `fetchMangerList` must cancel whatever call it is about to replace. `DeptTaskActivity` keeps a reference to this fragment, so it may well trigger a reload without a pause in between, although I would have to confirm that. Cancelling the stored call costs nothing when that call has already finished. It also touches only this fragment's own call, which matters if other screens use the same client.

Retrying goes through the item click listener that is already set. A `StatusItem` carries `canRetry`, and only the failure row sets it to true, so taps on the loading row and on the no-match row do nothing. A retry tap calls `fetchMangerList`, which replaces the failure row with the loading row straight away. A second quick tap therefore has no retry row left to hit. The branch for `ManageProjItem` keeps its condition and its body.

All access to `shownUrl` and the adapter stays on the UI thread. The start of a fetch probably always runs there, since it comes from a resume or from a tap, and both result paths go through `runOnUiThread`. If the activity is already gone when the answer arrives, both paths drop it, as `updateUi` does now. `showMessage` is now called from the UI thread here, where `runOnUiThread` runs its block at once, so only its comment needs correcting.

One assumption should be checked against the server: that an empty result really arrives as `[]`. If it arrives as an empty body or as an object, the user will see the failure row instead of the no-match text. That is still better than stale rows, but the wording would be wrong. From the code alone I cannot justify reading an unknown body as an empty result, so I treat it as a failed load.

A test should use a controllable client and assert on the adapter's contents. With three rows loaded, a failed reload of the same url must leave three rows, while a failure under a different url must leave exactly one retry row. The body `[]` must give one row that ignores taps, and `[{` must give the retry row without an exception escaping. A cancelled call that still delivers a valid list must change nothing. The public surface is untouched, so the page adapter's `DeptProjectFragment()` and the activity's `deptProjectFragment` property keep compiling as they are.

@@ -3,8 +3,10 @@
  * every resume it copies the filter values held statically on DeptTaskActivity and records itself
  * in DeptTaskActivity.deptProjectFragment. It then starts one asynchronous request whose OkHttp
  * callback parses a JSON array into ManagerList rows and passes them to updateUi, which rebuilds
- * the adapter on the UI thread. The adapter is created in onCreate and attached in onViewCreated,
- * so it outlives view recreation. Tapping a row opens ProjectManagerActivity for that project.
+ * the adapter on the UI thread. While there are no rows to show, a single StatusItem tells whether
+ * the list is loading, empty or failed; tapping the failed one sends the request again. The
+ * adapter is created in onCreate and attached in onViewCreated, so it outlives view recreation.
+ * Tapping a project row opens ProjectManagerActivity for that project.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.department_work
 
@@ -15,12 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.R
 import com.evsavik.apple.evsavik_mis.api.ServerApi
@@ -60,6 +65,12 @@
      * Holds only the most recent request; each fetch replaces it.
      */
     private var call: okhttp3.Call? = null
+    /**
+     * Url of the request whose project rows are on screen, or null while a StatusItem or nothing
+     * is shown. The url contains every filter value, so an equal url means the rows still match
+     * the filters. Used on the UI thread only.
+     */
+    private var shownUrl: String? = null
 
     /**
      * Filter snapshot, refreshed from DeptTaskActivity on each resume; an empty value still goes
@@ -125,6 +136,8 @@
                 intent.putExtra(PROJECT_ID, projData.proj_ID)
                 intent.putExtra(PROJECT_TITLE, projData.item_Name)
                 startActivity(intent)
+            } else if (item is StatusItem && item.canRetry) {
+                fetchMangerList()
             }
         }
     }
@@ -137,39 +150,62 @@
         println(url)
         val request = url.urlGetRequestBuilder()
 
+        // Only the newest request may change the list, so the one it replaces is cancelled.
+        call?.cancel()
+        // Rows loaded with other filters must not pass for the result of this request; rows
+        // loaded with the same filters stay until the answer arrives.
+        if (shownUrl != url) showStatus("Loading projects", false)
+
         // The call is stored before enqueue, so onPause can cancel it while it is still waiting in
         // the queue.
         client.newCall(request).also { call = it }.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 e.printStackTrace()
-                // A cancel from onPause also arrives here as an IOException; the isCanceled check
-                // keeps it from showing a toast.
-                if (!call.isCanceled()) showMessage("Unable to load projects")
+                // A cancelled call also arrives here as an IOException; showLoadFailure ignores it.
+                showLoadFailure(call, url)
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 val data = response.getResponseBodyString()
-                val gson = GsonBuilder().create()
                 // The activity flag is cleared on every response, before the body is checked.
                 DeptTaskActivity.isSetFromFilter = false
                 Log.d(TAG, data)
-                // Only a body starting with '[' is parsed as a list; any other body leaves the
-                // current rows untouched, including an empty body.
-                if (data?.startsWith('[') == true) {
-                    // Gson maps each array element to a ManagerList; a body that starts with '['
-                    // but is not valid JSON makes fromJson throw on the OkHttp callback thread.
-                    val jobData = gson.fromJson(data, Array<ManagerList>::class.java).toList()
-                    updateUi(jobData)
+                val jobData = parseProjects(data)
+                if (jobData == null) {
+                    showLoadFailure(call, url)
+                } else {
+                    updateUi(call, url, jobData)
                 }
             }
         })
     }
 
-    private fun updateUi(jobData: List<ManagerList>) {
+    /**
+     * Returns null for a body that is not a readable list: one that does not start with '[',
+     * including an empty body, or one that is not valid JSON.
+     */
+    private fun parseProjects(data: String?): List<ManagerList>? {
+        if (data == null || !data.startsWith('[')) return null
+        return try {
+            // Gson maps each array element to a ManagerList.
+            GsonBuilder().create().fromJson(data, Array<ManagerList>::class.java).toList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun updateUi(call: okhttp3.Call, url: String, jobData: List<ManagerList>) {
         // If the fragment has been detached before the response arrives, activity is null and the
         // result is dropped.
         val a = activity ?: return
         a.runOnUiThread {
+            // The call may have been cancelled after its response was read.
+            if (call.isCanceled()) return@runOnUiThread
+            if (jobData.isEmpty()) {
+                showStatus("No projects match the current filters", false)
+                return@runOnUiThread
+            }
             // Clearing first replaces the whole list; for example, 3 old rows and 2 new ones leave
             // exactly 2 on screen.
             groupAdapter.clear()
@@ -180,12 +216,46 @@
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * The toast is posted to the UI thread because callers run on OkHttp threads; nothing is shown
-     * once activity is null.
+            shownUrl = url
+        }
+    }
+
+    /**
+     * Shows the toast for every failed load, but replaces the list only if its rows were not
+     * loaded with the same url.
+     */
+    private fun showLoadFailure(call: okhttp3.Call, url: String) {
+        activity?.runOnUiThread {
+            if (call.isCanceled()) return@runOnUiThread
+            showMessage("Unable to load projects")
+            if (shownUrl != url) showStatus("Unable to load projects. Tap to retry.", true)
+        }
+    }
+
+    /**
+     * Replaces the whole list with one status row. Must be called on the UI thread.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        shownUrl = null
+        groupAdapter.clear()
+        groupAdapter.add(StatusItem(text, canRetry))
+    }
+
+    /**
+     * Text row that stands in for the projects; a tap on it reloads the list if canRetry is true.
+     */
+    private class StatusItem(val text: String, val canRetry: Boolean) : Item<ViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            // The root view of simple_list_item_1 is the TextView itself.
+            (viewHolder.itemView as TextView).text = text
+        }
+    }
+
+    /**
+     * The toast goes through runOnUiThread, so this may be called from any thread; nothing is
+     * shown once activity is null.
      */
     fun showMessage(message: String) {
         activity?.runOnUiThread {
